When a text field's text stays the same and only the cursor or selection moves, we do the same work once per active input connection. The extracted text is rebuilt for every connection that monitors it, and an identical selection update goes to the same view each time. This path runs on every cursor movement, so the cost matters. The extracted text should be built at most once per update, and the selection reported once, after all extracted text updates. Fields with a single active connection, or none, must behave exactly as they do now.

The waste is in the last branch of updateState, the one reached for a null oldValue or when only the selection changed. It walks the connections, and for each live, active one it stores the value, converts that value to extracted text if the connection monitors it, works out the composition and selection bounds, and calls updateSelection. The only inputs to all this that belong to the connection are isActive, monitorsExtractedText and extractedTextToken. Everything else comes from input.value and input.host, which nothing in the loop reassigns, so each further connection repeats an answer I already have.

Take the text "abc" with the selection from 1 to 2, no composition, and three active connections of which two monitor extracted text. Today toExtractedText runs twice on the same value, updateExtractedText goes out twice, and updateSelection goes out three times with 1, 2, -1, -1 and the same host.view. With the new lines the conversion runs once, updateExtractedText still goes out twice because each call carries its own token, and updateSelection goes out once with those same four numbers. The information that reaches the input method is the same; only the repeats go.

I read the value and the host once before the loop and keep the extracted text in a nullable local that the first monitoring connection fills. Building it eagerly above the loop would be simpler, but it would charge every cursor movement for a conversion that nobody wants when no connection monitors the text. Filling it on first use means the conversion never runs more often than today. The local needs an explicit type because it starts as null, hence the import of ExtractedText.

Sharing one ExtractedText between calls is sound as long as toExtractedText depends only on its argument and the receivers only read the result. Both are probably true, since the method takes nothing but the value and the object is simply handed to updateExtractedText, but the conversion is worth a quick look before merging. I keep the object local to a single update and do not hold it on the session: a stored copy would have to be matched against later values and would keep the text alive for longer, for little gain.

For the selection I could merely hoist the bounds and still call updateSelection inside the loop. That saves some arithmetic but leaves the more expensive part, a trip into InputMethodManager per connection with identical arguments. The call takes a view and no token, so it cannot address one connection in particular. Sending it once is therefore the right granularity. I put it after the loop so that extracted text still precedes the selection, which is the order a single connection gets today.

That does alter the sequence when several connections are active: text, selection, text, selection becomes text, text, selection. A flag set inside the isActive check decides whether the final call happens. Without it, a field whose connections are all dead or inactive would start sending selection updates it does not send now, and would resolve the input method manager for no reason. With no active connection, neither the manager nor the conversion is touched, just as at present.

The bounds keep their meaning. A selection running from 5 back to 2 with a composition from 0 to 3 still goes out as 2, 5, 0, 3, and a missing composition still gives -1 for both ends. I read the composition once instead of twice. The assignment of the value to each active connection stays where it is, because it belongs to the connection and costs next to nothing. The header comment and the one above the loop both describe the selection as sent per connection, so they need to say otherwise.

The signature of updateState does not change, and the caller I know of, in DispatchFunction.kt, only casts a reference to TextInputSession?, so it is unaffected. A test should count calls with two active monitoring connections: one updateExtractedText per token, then exactly one updateSelection. It should also cover one active connection beside an inactive one, where the inactive one receives nothing, and a case with none active, where no call is made at all. A reversed selection with a composition would pin the four numbers.

@@ -4,10 +4,11 @@
  * connection record, and cached cursor data is cleared under its lock. Then one of three paths
  * runs. An unchanged value sends only a selection update. Changed text, or a changed composition
  * with the same selection, restarts input. Any other change updates each active connection's
- * extracted text and selection.
+ * extracted text, then sends the selection once for all of them.
  */
 package unnamed
 
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -76,35 +77,38 @@
                 return
             }
             // Reached for a null oldValue, or when only the selection changed. Each active
-            // connection then receives the value, the extracted text if it monitors it, and the
-            // selection.
+            // connection then receives the value, and the extracted text if it monitors it. The
+            // selection is the same for all of them, so it is sent once after the loop.
+            val current = input.value
+            val host = input.host
+            // Built for the first connection that monitors it, then reused for the others.
+            var sharedText: ExtractedText? = null
+            var anyActive = false
             val size2 = input.connections.size
             for (i in 0 until size2) {
                 val connection = input.connections[i].get() as InputConnectionRecord?
                 if (connection != null) {
-                    val current = input.value
-                    val host = input.host
                     if (connection.isActive) {
+                        anyActive = true
                         connection.value = current
                         if (connection.monitorsExtractedText) {
                             val token = connection.extractedTextToken
-                            val extractedText = ExtractedTexts.toExtractedText(current)
+                            val extractedText = sharedText ?: ExtractedTexts.toExtractedText(current)
+                            sharedText = extractedText
                             (host.inputMethodManager.getValue() as InputMethodManager)
                                 .updateExtractedText(host.view, token, extractedText)
                         }
-                        val composition = current.composition
-                        val compositionStart = if (composition != null) composition.min else -1
-                        val composition2 = current.composition
-                        val compositionEnd = if (composition2 != null) composition2.max else -1
-                        val selection = current.selection
-                        // Taking min and max sends a reversed selection with start no greater than
-                        // end.
-                        val selectionStart = selection.min
-                        val selectionEnd = selection.max
-                        (host.inputMethodManager.getValue() as InputMethodManager)
-                            .updateSelection(host.view, selectionStart, selectionEnd, compositionStart, compositionEnd)
                     }
                 }
+            }
+            if (anyActive) {
+                val composition = current.composition
+                val compositionStart = if (composition != null) composition.min else -1
+                val compositionEnd = if (composition != null) composition.max else -1
+                // Taking min and max sends a reversed selection with start no greater than end.
+                val selection = current.selection
+                (host.inputMethodManager.getValue() as InputMethodManager)
+                    .updateSelection(host.view, selection.min, selection.max, compositionStart, compositionEnd)
             }
         }
     }
